Today the subscription code can only be sent by tapping the login button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing, which is awkward on a screen with a single field. The action key should submit the code exactly as the button does.

A second submit must not go out while one is still pending. Today a double tap sends two requests and can open the categories screen twice. The screen that opens should also receive the code that was actually sent, not whatever the field holds when the answer arrives.

At present only the click listener on `login` sends anything. It builds the POST, reads `code.getText()` for the body parameter, and reads it again in `onResponse` for the `"code"` extra on the TV_Categories intent. The field has no editor action listener. Pressing the keyboard's action key therefore does nothing useful, and the user has to reach for the button. On a screen that is just one text box and one button, submitting from the keyboard is the obvious missing piece.

I want the keyboard path to behave exactly like a tap. The cleanest way is for the editor action listener to call `login.performClick()`. That keeps a single request path: the same body, headers, toasts and intent. I considered moving the request into a separate method called from both places, but that would relocate the whole request chain for no gain. `performClick` already reaches the existing listener.

Having two triggers makes an old weakness easier to hit. Nothing stops a second request while the first is in flight. A double tap, or Enter followed by a tap, sends two posts, and if both answers parse, TV_Categories starts twice. So the listener now disables `login` before posting. Both `onResponse` and `onError` re-enable it as their first step. The editor action listener checks `login.isEnabled()` before calling `performClick`. This check is needed because `performClick` invokes the listener even on a disabled view; a disabled button only blocks real touches. The key is still consumed while a request is pending, so a stray Enter does not fall through to some other default behaviour.

I also read the code once, at submit time, into a final local `sentCode`. That value goes into both the body and the intent extra. The existing comment already calls out the double read: an edit made while the request is pending reaches the intent but not the request. TV_Categories gets the code as an extra, and it should be the one the service actually answered for. That comment becomes false, so I rewrite it to describe the single read.

Which keys count: `IME_ACTION_DONE` and `IME_ACTION_GO` cover soft keyboards. A hardware Enter arrives with a `KeyEvent`, so I accept `KEYCODE_ENTER` only on `ACTION_DOWN`. Otherwise the matching up event would trigger a second submit attempt. Some keyboards pass a null event with a soft action, so the event check is null-safe. Which action the soft keyboard shows depends on the layout's input options for `R.id.code`. I still have to check that the field is single-line, since a multi-line field would insert a newline instead of firing the action. Any other action id returns false and keeps the platform default.

Two examples. First, the user types "ABC123" and presses Done. Today nothing is sent. With the new listener a POST goes out with code=ABC123, and on a JSON answer TV_Categories opens with extra "ABC123". Second, the user taps, then changes the field to "ABC1234" before the answer arrives. Today the body carries ABC123 and the intent carries ABC1234. With the change both carry ABC123. A second tap during that wait does nothing because the button is disabled.

Nothing else about the outcome moves. `myJSON` is still assigned only when the answer parses. A non-JSON answer still ends in the `e.getMessage()` toast, and a failed request in the `anError.getMessage()` toast. The button is re-enabled in every outcome, so the user can retry after an error. After returning from TV_Categories the button is enabled again, because it was re-enabled before `startActivity`. The existing test path probably clicks the button, and the empty-code 403 toast is still produced through `onError`.

A test should pin down four things. An editor action with `IME_ACTION_DONE` posts the code and leads to the same `myJSON` contents as a tap. `login` is disabled between the tap and the answer, and enabled again after both a success and a 403. The `"code"` extra equals the text present at submit time even when the field is edited before the looper delivers the answer. A second `performClick` through the editor action while the first request is pending sends nothing.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,27 +49,51 @@
         // the main looper has run.
         function.LoadKey();
 
+        // The keyboard's action key (Done, Go or a hardware Enter) submits the code exactly as a
+        // tap on the button does. While a request is pending the button is disabled, so neither
+        // the key nor further taps send a second one.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    if (login.isEnabled()) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code field is read twice: once here for the body, and again in onResponse
-                // for the intent. An edit made while the request is pending therefore reaches the
-                // intent but not the request.
+                // The code is read once, at submit time, and the same value goes into the body
+                // and into the intent, so an edit made while the request is pending reaches
+                // neither.
+                final String sentCode = code.getText().toString();
+                login.setEnabled(false);
                 AndroidNetworking.post("https://app.streamhost.example/tv/app.php")
                         .setUserAgent("your user agent")
                         .addHeaders("Cookie","your cookie")
-                        .addBodyParameter("code", code.getText().toString())
+                        .addBodyParameter("code", sentCode)
                         .build()
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
+                                login.setEnabled(true);
                                 try {
                                     // A response that isn't a JSON object throws before the
                                     // assignment, so myJSON keeps its earlier value and only the
                                     // toast appears.
                                     myJSON=new JSONObject(response);
                                     Intent mIntent = new Intent(MainActivity.this,TV_Categories.class);
-                                    mIntent.putExtra("code",code.getText().toString());
+                                    mIntent.putExtra("code",sentCode);
                                     startActivity(mIntent);
                                 } catch (JSONException e) {
                                     Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -75,6 +102,7 @@
 
                             @Override
                             public void onError(ANError anError) {
+                                login.setEnabled(true);
                                 // Network failures and non-2xx answers both land here;
                                 // MainActivityTest expects an empty code to give a toast starting
                                 // with status 403.
